Virtual layouts (YLayout objects without their own view) only half work as groups. If a virtual group is filled with children before it is appended to a parent, those children's views never reach any view tree; the code only logs a warning. Detaching a virtual group with detachChild or detachChildren leaves its children's views in the ancestor view. Hiding a virtual group, or giving it display NONE, does not hide the views it contains. A virtual group should behave like a real one for attaching, detaching and hiding, whatever order the tree is built in.

A layout with no view is a virtual group. It has a Yoga node and children, but its children's views have to live inside the nearest ancestor that has a view. `addChildView` does this by climbing `getParentYLayout()` until it finds a layout with a view. This only works if the virtual layout is already attached when a child is appended. If it has no parent yet, `addChildView` logs "View might be orphaned" and drops the view. `appendChild` only ever passes `child.view` to `addChildView`, which is null for a virtual child. So when the filled group is appended later, nothing picks the dropped views up and they stay out of every view tree.

Here is an example. A virtual group G receives two TextView layouts T1 and T2, and then `root.appendChild(G)` is called on a root that has a view. Today, each append into G logs the warning once. The `appendChild(G)` call then does nothing to views, because `G.view` is null. A later `apply()` writes params into T1 and T2, but both are unattached, so nothing shows. After the change, `appendChild(G)` finds that G has no view. It collects the views G's subtree contributes, T1 and then T2, and passes each one that has no parent yet to `addChildView`, so both end up in root's view in list order.

To do this I need a recursive collector of "contributed views". A layout with a view contributes exactly that view. Its own descendants are already inside it. A virtual layout contributes whatever its children contribute, in list order. The collector stops at the first real view on each branch, the same way `getAccX` stops summing at the first ancestor with a view. This keeps the rule consistent: only views whose nearest view-bearing ancestor lies above the group are affected.

When attaching, I only hand over collected views whose `getParent()` is null. Such views are the ones the old code dropped. The filter also avoids an `addView` on a view that already has a parent, which would throw. A child with its own view still goes straight to `addChildView(child.view)` as before, so the ordinary case keeps its present behaviour, including the exception if that view is already parented elsewhere. The order of attaching views first and then the Yoga node and list entry stays as it is. The comment about the Yoga index stays correct.

Since dropped views are now picked up later, the comment in `addChildView` that says a virtual layout must be attached before it gets children is no longer true, and neither is the "might be orphaned" warning. I rewrite the comment. I turn the log into a debug message that says the view is attached once the layout is appended. The class header also needs a sentence saying groups may be filled before they are attached, and that hiding and detaching reach the contained views.

Detaching has the mirror problem. `detachChild` and `detachChildren` only remove `child.view` from its parent, and only when it is non-null. A virtual child's grandchildren stay inside the ancestor's ViewGroup after the Yoga node and list entry are gone. They still draw at their last margins and receive touches, and `apply` never reaches them again. I use the same collector to remove every contributed view that sits in a ViewGroup.

For a child with a real view, this does what the old code did. The one difference is that a view with no parent is now skipped, where the old cast-and-call threw a NullPointerException. That case could only arise from inconsistent state, so it is not a behaviour callers rely on. `detachChild` keeps the child's subtree intact. With the new attach path, appending a detached virtual group again puts its views back, because they are now parentless.

`removeChild` and `removeChildren` need no change. They already call `detachAll`, and that recurses through `removeChild`, which removes each descendant view. They also break up the subtree, so re-attaching is not a concern there.

Visibility is the third gap. `applyWithHeight` checks `getDisplay()` and `previousVisibility` only inside `if (view != null)`. For a virtual layout it falls straight through to applying its children, and each child with no recorded visibility sets its own view to VISIBLE. Take a second example: G with `setDisplay(YogaDisplay.NONE)` and two real children. Today `apply()` makes both children's views VISIBLE and gives them whatever sizes Yoga computed under a display-NONE parent. After the change, the virtual branch sees display NONE and sets every contributed view to GONE. It then returns without visiting the children, like the real-view branch does for display NONE. `hide()` on G today only records GONE. After the change, the next apply hides the views in the same way.

Returning early matters. If the children were applied after the contributed views were hidden, each one would set its view back to VISIBLE in its own `applyWithHeight`. Their params are not refreshed while the group is hidden. That matches a real view with display NONE, and the next apply after the group is shown positions them again.

`hide()` and `show()` also act right away on views, so a virtual layout should do the same. `hide()` on a virtual layout now sets all contributed views to GONE, while still recording `previousVisibility`. `show()` cannot simply make every contributed view visible, because a descendant may be hidden on its own account. The restore therefore walks the children. It skips any child that `isHidden()` or has display NONE, so those stay GONE. It sets other real-view children to VISIBLE and recurses into virtual ones. This produces the same state the next `apply()` would produce, so showing and then applying gives no flicker.

Some edge cases. A virtual root with no parent that is hidden still sets its unattached descendants' views to GONE, which is harmless and is kept when they are attached later. Nested virtual groups work through the recursion in both directions, and a hidden inner group keeps its views GONE when the outer one is shown. A virtual group appended into a hidden virtual parent gets its views attached visible at first, but the next apply hides them. That is the same window a real child appended into a hidden parent has today.

A test should pin down several cases. Views appended into an unattached virtual group end up in the root view after `appendChild`, in order. `detachChild` of a virtual group removes its grandchildren's views, and appending the group again brings them back. A virtual group with display NONE, or one that is hidden, leaves its children's views GONE after `apply()`. `show()` restores them, except for a child hidden on its own. Finally, a plain real-view child behaves exactly as before in attaching, detaching and applying.

@@ -5,6 +5,8 @@
  * and calculateForActivity. apply then writes each view's size and its left and top margins. Each
  * node stores its YLayout as Yoga data, which is how getParentYLayout climbs the tree. Layouts
  * without a view act as virtual groups: their children's views go to the nearest ancestor view.
+ * A group may be filled before it is attached; its views are handed over when it is appended.
+ * Hiding or detaching a group also hides or detaches the views it contributes that way.
  */
 package de.elbetec.libs.layout;
 
@@ -80,10 +82,22 @@
      * @param child child to add
      */
     public void appendChild(YLayout child) {
-        // The view is attached first, either to this view or, for a virtual layout, to an
-        // ancestor's view. The Yoga node then goes to the end: with two Yoga children present, it
-        // lands at index 2.
-        addChildView(child.view);
+        // The views are attached first, either to this view or, for a virtual layout, to an
+        // ancestor's view. A child with a view contributes just that view. A virtual child
+        // contributes the views of its subtree, and only those not attached yet are handed over,
+        // such as views appended while the child had no parent. The Yoga node then goes to the
+        // end: with two Yoga children present, it lands at index 2.
+        if (child.view != null) {
+            addChildView(child.view);
+        } else {
+            List<View> views = new ArrayList<>();
+            child.collectContributedViews(views);
+            for (View v : views) {
+                if (v.getParent() == null) {
+                    addChildView(v);
+                }
+            }
+        }
         addYogaNodeChildAt(child.getYogaNode(), getChildCount());
         children.add(child);
     }
@@ -238,13 +252,13 @@
             // This is for virtual Layouts (Layouts without their own view)
             // Try to add the view to the parent
             YLayout p = getParentYLayout();
-            // Climbs through virtual ancestors until one with a view is found. A virtual layout
-            // must therefore be attached to its parent before it gets children, or their views
-            // stay unattached.
+            // Climbs through virtual ancestors until one with a view is found. Without a parent
+            // the view stays unattached for now; appendChild hands it over once this layout is
+            // appended to a parent.
             if (p != null) {
                 p.addChildView(childView);
             } else {
-                Log.w(TAG, "Virtual YLayout has no parent YLayout to append View to. View might be orphaned: " + childView);
+                Log.d(TAG, "Virtual YLayout has no parent YLayout yet. View is attached when the layout is appended: " + childView);
             }
         }
     }
@@ -274,6 +288,63 @@
         for (YLayout child : copy) {
             this.removeChild(child);
             child.detachAll();
+        }
+    }
+
+    /**
+     * Collects the views this layout places into the nearest ancestor view: its own view, or, for
+     * a virtual layout, the contributed views of each child in list order. Views below a real
+     * view are not collected, since they already live inside it.
+     */
+    private void collectContributedViews(List<View> out) {
+        if (view != null) {
+            out.add(view);
+        } else {
+            for (YLayout child : children) {
+                child.collectContributedViews(out);
+            }
+        }
+    }
+
+    /**
+     * Removes every contributed view from the ViewGroup it sits in. Views without a parent are
+     * skipped.
+     */
+    private void removeContributedViews() {
+        List<View> views = new ArrayList<>();
+        collectContributedViews(views);
+        for (View v : views) {
+            if (v.getParent() instanceof ViewGroup) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+        }
+    }
+
+    /**
+     * Sets every contributed view to GONE, which is how a virtual layout is hidden.
+     */
+    private void hideContributedViews() {
+        List<View> views = new ArrayList<>();
+        collectContributedViews(views);
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the contributed views of a virtual layout to the state apply() would give them:
+     * children that are hidden or have display NONE stay GONE, all others become VISIBLE.
+     */
+    private void showContributedViews() {
+        for (YLayout child : children) {
+            if (child.isHidden() || child.getDisplay() == YogaDisplay.NONE) {
+                continue;
+            }
+            if (child.view != null) {
+                child.view.setVisibility(View.VISIBLE);
+            } else {
+                child.showContributedViews();
+            }
         }
     }
 
@@ -354,6 +425,12 @@
                 onLayoutSet();
                 applied = true;
             }
+        } else if (getDisplay() == YogaDisplay.NONE || isHidden()) {
+            // A hidden virtual layout has no view of its own, so the views it contributes to the
+            // ancestor view are hidden instead. Its children are not visited, or they would make
+            // their views visible again.
+            hideContributedViews();
+            return;
         }
         // Children are applied even when this layout is virtual, which is how views inside virtual
         // groups get their positions.
@@ -401,14 +478,12 @@
      */
     public void detachChild(YLayout child) {
         // The position in children is used as the Yoga index, which holds only while both orders
-        // match. Unlike removeChild, the child's own subtree stays intact.
+        // match. Unlike removeChild, the child's own subtree stays intact. A virtual child's
+        // contributed views leave the ancestor view too, and come back if it is appended again.
         int index = 0;
         for (YLayout c : children) {
             if (c == child) {
-                if (c.view != null) {
-                    ViewGroup parent = (ViewGroup) c.view.getParent();
-                    parent.removeView(c.view);
-                }
+                c.removeContributedViews();
                 this.removeChildAt(index);
 
                 children.remove(child);
@@ -419,11 +494,9 @@
     }
 
     public void detachChildren() {
+        // Virtual children take the views of their subtree with them.
         for (YLayout child : children) {
-            if (child.view != null) {
-                ViewGroup parent = (ViewGroup) child.view.getParent();
-                parent.removeView(child.view);
-            }
+            child.removeContributedViews();
         }
         // The list is replaced, not cleared, so a list previously returned by getChildren keeps
         // the old entries.
@@ -600,9 +673,12 @@
 
     public void hide() {
         // Recorded even without a view, so isHidden and later apply calls keep the layout hidden.
+        // A virtual layout hides the views its subtree contributes to the ancestor view instead.
         this.previousVisibility = View.GONE;
         if (view != null) {
             view.setVisibility(View.GONE);
+        } else {
+            hideContributedViews();
         }
     }
 
@@ -944,6 +1020,9 @@
         this.previousVisibility = View.VISIBLE;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+        } else {
+            // Children hidden on their own account stay hidden.
+            showContributedViews();
         }
     }
 
